The card editor's tests only check part of how a message is placed on the card. A held arrow is tested only to the right, and nothing checks that it stays on its own axis. A fixed text is shown to ignore a held arrow, but not a touch drag. Nothing shows what happens when a second message is chosen after the first was fixed: it should start free at the centre, and the fixed one should stay put. These cases should be covered so that regressions in vertical movement or fixing are caught.

Today the card tests that move a message around cover one direction and one input each. `aHeldArrowMovesTheTextAndSelectFixesIt` puts the first message on the card and holds RIGHT for 400 ms. It asserts that x reaches at least 130 from the starting 120, and that x is unchanged 300 ms after release. It then fixes the text with SELECT and asserts that holding DOWN leaves y at 160. `aTouchDragMovesTheText` drags from (125, 165) to (60, 100) and asserts that the text ends exactly at (60, 100). Only `draggingATextLeavesTheMessageListSelectionAsItWas` also drags a text, and it checks the list selection, not where the text ends up.

That leaves several gaps in what the card promises. A held RIGHT is checked only for x. A bug where the timer-driven move also nudged y, or moved along the wrong axis, would pass as long as x grew. Vertical movement of a free text is never tested. The one vertical hold, DOWN, runs only on a fixed text, where the expected result is no movement at all. So a card where UP and DOWN simply did nothing would pass the whole suite.

Fixing is also covered only for keys. The drag test shows that a pointer drag moves a free text to the pointer's position. No test says whether the same drag moves a text after SELECT has fixed it. Touch and keys are separate input paths, so checking one says little about the other.

The third gap is what "fixed" is for. The editor is meant to let one message be placed and left there before another is put on the card. `choosingAMessagePutsItOnTheCard` checks a first choice only: centred at (120, 160) and not fixed. Nothing checks that a later choice gets the same fresh start, or that it leaves the earlier, fixed text alone.

I want to add cases for each of these gaps. I will not loosen any existing check. The new tests start the same way as several existing ones: open the first frame, then SELECT to put its first message on the card. I will add a small private helper for those two calls and use it only in the new tests. I leave the existing tests as they are, because rewriting them to use the helper would be a refactor that is no part of this purpose.

For the axis checks I sharpen the existing test in two spots. After the RIGHT hold it also asserts that y is still 160. After the final DOWN hold on the fixed text it also asserts that x is still the value reached earlier, so the fixed text is shown not to move on either axis. Both follow from what the test already assumes, so neither adds a new premise about timing.

For vertical movement I add one test per direction: `aHeldUpArrowMovesTheTextUp` and `aHeldDownArrowMovesTheTextDown`. Each holds the key for 400 ms on a freshly placed text and expects a movement of at least ten pixels, the same rate the RIGHT test relies on. Each also asserts that x stays at 120. For UP the text starts at (120, 160), so the expectation is y ≤ 150 and x equal to 120. Under the present code nothing asserts this at all. Under the new test, a card whose UP key did nothing would fail with the message "moved to 160". DOWN is the mirror case: y ≥ 170 and x still 120.

I considered a LEFT test too, but this suite has never referred to a left-arrow constant. I will not assume one, so the horizontal axis stays covered by RIGHT alone. I also considered one test that holds UP and then DOWN. Two separate tests keep each failure pointed at one key and avoid depending on the timer having fully stopped between holds.

For the fixed drag, `aTouchDragLeavesAFixedTextWhereItIs` places the first message, presses SELECT a second time to fix it, then repeats the exact drag from the free-text test: xs 125, 90, 60 and ys 165, 130, 100. On a free text that drag ends at (60, 100). Here the expected result is that the text is still fixed and still at (120, 160), and that the card is still screen 2. Reusing the same coordinates makes the contrast plain: only the fixed state differs between the two tests. The start point (125, 165) is near the text, so a hit-test that only reacts near the text still gets its chance to move it.

For a second message after a fixed one, `aMessageChosenAfterAFixedOneStartsFreeAtTheCentre` first moves the first message right with a 400 ms hold. Moving it matters: a test that never moved the text could not tell "stayed put" from "was reset to the centre". It then presses SELECT to fix the text, records the AddText object and its x, and presses RIGHT_SOFT to go back to screen 1. There it presses DOWN and SELECT. `draggingATextLeavesTheMessageListSelectionAsItWas` already expects the list selection to survive a trip to the card and back, so DOWN should select row 1. The expected outcome is screen 2 with an active text that is not the fixed object. That text should read `IMyListFull.elementAt(1)`, sit at (120, 160) and not be fixed. The earlier object should still be fixed at its recorded x.

`textOptionOnAFixedTextShowsAnAlert` says that a fixed text counts as no active message for Text Option. Yet the existing hold test still reads `activeText().isFixed()` after fixing, so the field keeps pointing at the fixed object until another text replaces it. That is why I record the reference before leaving the card, rather than relying on a lookup afterwards.

None of this touches production code, shared names or the @Before setup, and no existing assertion is dropped or weakened. The new timing assumptions match the existing RIGHT hold, 400 ms for at least ten pixels. A slow emulator therefore affects the new tests no more than it already affects the old one.

@@ -39,6 +39,14 @@
 		return card.activeText;
 	}
 
+	/**
+	 * Opens the first frame and puts its first message on the card as the active text.
+	 */
+	private void putTheFirstMessageOnTheCard() throws Exception {
+		Phone.openFirstFrame();
+		Phone.key(Phone.SELECT);
+	}
+
 	@Test
 	public void choosingAFrameLoadsItsCardAndOpensTheMessageList() throws Exception {
 		Phone.key(Phone.SELECT);
@@ -67,6 +75,31 @@
 		assertEquals(120, activeText().getxCord());
 		assertEquals(160, activeText().getyCord());
 		assertFalse(activeText().isFixed());
+	}
+
+	@Test
+	public void aMessageChosenAfterAFixedOneStartsFreeAtTheCentre() throws Exception {
+		putTheFirstMessageOnTheCard();
+		// Move the first message off the centre, so a reset could not pass for staying put.
+		Phone.hold(Phone.RIGHT, 400);
+		Thread.sleep(300);
+		Phone.key(Phone.SELECT);
+		AddText fixed = activeText();
+		int fixedX = fixed.getxCord();
+		assertTrue(fixed.isFixed());
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(1, card.screen);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.SELECT);
+		assertEquals(2, card.screen);
+		assertNotSame(fixed, activeText());
+		assertEquals(SMSListCanvas.IMyListFull.elementAt(1), activeText().getText());
+		assertEquals(120, activeText().getxCord());
+		assertEquals(160, activeText().getyCord());
+		assertFalse(activeText().isFixed());
+		// The earlier message stays fixed where it was left.
+		assertTrue(fixed.isFixed());
+		assertEquals(fixedX, fixed.getxCord());
 	}
 
 	@Test
@@ -121,6 +154,8 @@
 		Phone.hold(Phone.RIGHT, 400);
 		int x = activeText().getxCord();
 		assertTrue("moved to " + x, x >= 130);
+		// A held RIGHT moves along x only.
+		assertEquals(160, activeText().getyCord());
 		// After the release, the pause checks that movement stopped with the key.
 		Thread.sleep(300);
 		assertEquals(x, activeText().getxCord());
@@ -129,6 +164,26 @@
 		// Once the text is fixed, holding DOWN leaves y at 160.
 		Phone.hold(Phone.DOWN, 300);
 		assertEquals(160, activeText().getyCord());
+		assertEquals(x, activeText().getxCord());
+	}
+
+	@Test
+	public void aHeldUpArrowMovesTheTextUp() throws Exception {
+		putTheFirstMessageOnTheCard();
+		// From the centre (120, 160), 400 ms of UP is expected to move at least as far as RIGHT does.
+		Phone.hold(Phone.UP, 400);
+		int y = activeText().getyCord();
+		assertTrue("moved to " + y, y <= 150);
+		assertEquals(120, activeText().getxCord());
+	}
+
+	@Test
+	public void aHeldDownArrowMovesTheTextDown() throws Exception {
+		putTheFirstMessageOnTheCard();
+		Phone.hold(Phone.DOWN, 400);
+		int y = activeText().getyCord();
+		assertTrue("moved to " + y, y >= 170);
+		assertEquals(120, activeText().getxCord());
 	}
 
 	@Test
@@ -141,6 +196,19 @@
 		Phone.drag(new int[] { 125, 90, 60 }, new int[] { 165, 130, 100 });
 		assertEquals(60, activeText().getxCord());
 		assertEquals(100, activeText().getyCord());
+	}
+
+	@Test
+	public void aTouchDragLeavesAFixedTextWhereItIs() throws Exception {
+		putTheFirstMessageOnTheCard();
+		// The second SELECT fixes the text at the centre, so the drag that moves a free text to
+		// (60, 100) must leave this one at (120, 160).
+		Phone.key(Phone.SELECT);
+		Phone.drag(new int[] { 125, 90, 60 }, new int[] { 165, 130, 100 });
+		assertEquals(2, card.screen);
+		assertTrue(activeText().isFixed());
+		assertEquals(120, activeText().getxCord());
+		assertEquals(160, activeText().getyCord());
 	}
 
 	@Test
